The sign-up tests stop at the refusal. When a malformed form is rejected, the test checks the field error and that no profile exists, then declines the terms and leaves. Nothing covers what a real customer does next, which is to correct the field and submit again on the same screen. Please cover that path from accepted terms and a picked photo, through a form missing only its email and then only its name, to a completed registration that still carries the originally picked photo. Keep every existing check.

The sign-up tests cover two endings. In one, a complete form with a photo registers the customer and opens TutorialActivity. In the other, a form with a malformed email is refused, a second passes, nothing starts, no profile can be read, and the test taps the back button of the terms dialog and expects the screen to be finishing. No test joins the two, so the most ordinary recovery is not checked at all: a customer makes a mistake, fixes it and carries on.

That path can break without either existing test noticing. A submit handler might leave the button disabled after a refusal, keep an old error that blocks the next attempt, or lose the picked photo while it reports the error. The complete-form test never sees a refusal before its submission, and the refusal test never submits a valid form afterwards. I am not claiming that SignUpActivity has any of these faults. I only note that the tests would stay green if it did.

The new case needs almost everything the successful test does: accepted terms, a gallery with one photo, a picker whose result returns to the screen, and the checks on the stored profile. At present all of that sits inside one test body, with the phone number at the top and the photo bytes fixed as 1, 2, 3, 4 in the middle. Copying the MediaStore provider and the picker steps into a second test would leave two long passages to keep in step whenever the picker flow changes.

So I split that body along its natural seams. acceptTerms taps the yes button, pickPhoto registers the gallery, drives the picker and returns the photo file, and registerAndCheckProfile submits the complete form and verifies the result. The successful test then reads as a short sequence of those three after signUp. Its phone number and photo bytes stay as they are, and the checks on the name, the email, the photo path and the stored bytes all remain, so it proves exactly what it proves today.

The alternative would be to append a valid submission to the existing refusal test. I decide against it because that test depends on the terms never having been accepted: its last step relies on the dialog still being there. Accepting the terms and registering in the same body would destroy that precondition, or would force the decline check to move elsewhere. A separate test with its own phone number keeps both stories intact, and a failure then points at one of them.

The check that nothing was registered also becomes shared. Today it is three statements in the refusal test: advance(1_000), a null nextStartedActivity, and a failed getUser(true, …). The new test needs the same evidence after each of its refusals, so the statements move unchanged into assertNothingRegistered. The wait has to stay in there, because without it an upload or a navigation that starts a little late could slip past the assertion.

Two inputs show the difference. Take fill("New Customer", "") after the terms are accepted and a photo is picked. The present refusal test has a malformed address, "ana@", and expects sign_up_error_insert_valid_email, but that form is submitted without accepted terms and is never followed by a good one. In the new test, the empty email must give sign_up_error_insert_email, name.error must be null, and assertNothingRegistered must hold.

Next comes fill("", "new.customer@example.com") on the same screen. Now name.error must be sign_up_error_insert_name, and email.error must have gone back to null, although the previous attempt had set it. This second refusal does more than mirror the first. It shows that an error follows the current content of its field, so a corrected email does not keep its old message just because the form is refused again for another reason.

After both refusals, registerAndCheckProfile fills the form with valid values and expects TutorialActivity. It then reads the profile and compares the stored photo with the picked file. The photo is chosen once, before the first refusal, and never again. If a refusal cleared the selection, the path check or the byte comparison would fail at that point, and this is the part of the recovery I most want to pin down.

The new test uses the bytes 5, 6, 7, 8 rather than 1, 2, 3, 4. Both tests write to me.jpg in the cache directory, so with equal contents an object left over from the other test could satisfy the comparison. The test base probably isolates tests from each other already, but distinct bytes cost nothing and remove the doubt. For the same reason the new test signs in with its own number, ending in 403, beside the existing 401.

The order of steps inside the new test matters. nextStartedActivity hands out started intents one at a time, and pickPhoto already takes the picker's intent when it builds ImagePickerActivity. The null check after a refusal therefore only has to deal with intents started since then. If pickPhoto left that intent in the queue, assertNothingRegistered would fail for a reason that has nothing to do with validation, so the helper has to keep consuming it, as it does.

Some comments have to follow the code. The one about the stored object speaks of the four bytes written to the gallery file, and since the contents now come from the caller, it should speak of the picked photo's bytes instead. The introduction of the file and the class comment should mention registration after a correction too. The explanation of the one-second wait belongs with assertNothingRegistered, because that is where the wait now lives.

One assumption remains to be checked when the tests run: that validation handles each field independently when exactly one of them is empty. The present refusal test points that way, since a valid name has a null error while the email next to it is refused. If the screen behaves differently for an empty field, the new test will show it on the first or second refusal, before the registration step, and the failing assertion will name the field. No production code needs to change for this work.

@@ -4,7 +4,8 @@
  * finishes the screen. The photo path runs through the image picker library. A ContentProvider
  * registered on MediaStore's authority serves one gallery row, and the picker's result is passed
  * back to the sign-up screen before the form is submitted. The tests then read the profile with
- * getUser(true, …) to confirm it was created, or that it was not.
+ * getUser(true, …) to confirm it was created, or that it was not. A refused form is also corrected
+ * on the same screen, which must then register the customer with the photo picked beforehand.
  */
 package com.calrotix.app.signup
 
@@ -37,7 +38,10 @@
 import support.AppTestBase
 import java.io.File
 
-/** From the app's start: a signed-in number without a profile registers one. */
+/**
+ * From the app's start: a signed-in number without a profile registers one, either at the first
+ * attempt or after correcting a refused form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppTestBase() {
 
@@ -46,6 +50,11 @@
         // sign-up.
         signIn(phone)
         return next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), SignUpActivity::class.java)
+    }
+
+    /** Accepts the terms dialog that opens with the sign-up screen. */
+    private fun acceptTerms() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
     }
 
     /**
@@ -57,14 +66,22 @@
         findViewById<View>(R.id.takeMeToApp).performClick()
     }
 
-    @Test
-    fun aNameEmailAndPhotoRegisterTheCustomerAndOpenTheTutorial() {
-        val screen = signUp("+351912000401")
-        // Accepts the terms dialog that opens with the sign-up screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+    /**
+     * After a second, nothing has started and no profile exists, so the refused form never reached
+     * the backend.
+     */
+    private fun assertNothingRegistered(screen: SignUpActivity) {
+        advance(1_000)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(await<User> { UserManager(context, screen.authManager).getUser(true, it) }.isFailure)
+    }
 
+    /**
+     * Picks a profile photo with the given content through the image picker and returns its file.
+     */
+    private fun pickPhoto(screen: SignUpActivity, bytes: ByteArray): File {
         // The device's gallery holds one photo; the picker lists it and the customer taps it
-        val photo = File(context.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val photo = File(context.cacheDir, "me.jpg").apply { writeBytes(bytes) }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -87,15 +104,53 @@
         // Passes the picker's result code and data to the sign-up screen, as the system would when
         // the picker closes.
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return photo
+    }
 
+    /**
+     * Submits a complete form, expects the tutorial and checks the stored profile and its photo.
+     */
+    private fun registerAndCheckProfile(screen: SignUpActivity, photo: File) {
         screen.fill("Ana Silva", "ana@example.com")
         next(screen, TutorialActivity::class.java)
         val user = await<User> { UserManager(context, screen.authManager).getUser(true, it) }.getOrThrow()!!
         assertEquals("Ana Silva" to "ana@example.com", user.name to user.email)
         // The stored photo path must contain "/images/", the user's uid and "_".
         assertTrue(user.photo, user.photo.contains("/images/" + screen.authManager.firebaseUser!!.uid + "_"))
-        // The stored object's bytes must match the four bytes written to the gallery file.
+        // The stored object's bytes must match those of the picked photo.
         assertArrayEquals(photo.readBytes(), kd.b_2.objectBytesForTesting(user.photo))
+    }
+
+    @Test
+    fun aNameEmailAndPhotoRegisterTheCustomerAndOpenTheTutorial() {
+        val screen = signUp("+351912000401")
+        acceptTerms()
+        val photo = pickPhoto(screen, byteArrayOf(1, 2, 3, 4))
+        registerAndCheckProfile(screen, photo)
+    }
+
+    @Test
+    fun aRefusedFormIsCorrectedOnTheSameScreenAndRegisters() {
+        val screen = signUp("+351912000403")
+        acceptTerms()
+        val photo = pickPhoto(screen, byteArrayOf(5, 6, 7, 8))
+        val name = screen.findViewById<EditText>(R.id.nameEditText)
+        val email = screen.findViewById<EditText>(R.id.emailEditText)
+
+        // Only the email is missing, so only the email shows an error.
+        screen.fill("New Customer", "")
+        assertNull(name.error)
+        assertEquals(screen.getString(R.string.sign_up_error_insert_email), email.error)
+        assertNothingRegistered(screen)
+
+        // The other way round: the corrected email loses its error and the name gets one.
+        screen.fill("", "new.customer@example.com")
+        assertEquals(screen.getString(R.string.sign_up_error_insert_name), name.error)
+        assertNull(email.error)
+        assertNothingRegistered(screen)
+
+        // The photo was picked before both refusals and must still be the one that is stored.
+        registerAndCheckProfile(screen, photo)
     }
 
     @Test
@@ -112,11 +167,7 @@
         screen.fill("Ana Silva", "ana@")
         assertNull(name.error)
         assertEquals(screen.getString(R.string.sign_up_error_insert_valid_email), email.error)
-        // After a second, nothing has started and no profile exists, so the refused form never
-        // reached the backend.
-        advance(1_000)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(await<User> { UserManager(context, screen.authManager).getUser(true, it) }.isFailure)
+        assertNothingRegistered(screen)
 
         // The terms were never accepted, so the dialog is still there. Its back button finishes
         // the sign-up screen.
